The filter action decides whether to go on after its filter dialog in two separate copies, one for a successful schema lookup and one for a failed lookup. Keep that decision in one place so the two outcomes cannot drift apart, with no change in behaviour.

When commandThreadSuccess or commandThreadFailure receives an ActionEvent, each does the same three things: it stores the result of setFilter in continueAction, tests that together with node, and calls super.actionPerformed with the event. The only real difference is the argument to setFilter, which is captureSchemas after a good lookup and null after a failed one. The rule that a cancelled dialog or a missing node stops the action is therefore written twice, and a later adjustment to one copy could easily miss the other.

I move the shared steps into a private method, showFilterAndContinue, which takes the schemas and the event. Each callback keeps its own instanceof check and its own else branch, because those branches call different superclass methods, commandThreadSuccess and commandThreadFailure. Having the failure callback delegate to the success one would also remove the repetition, but any object that is not an ActionEvent would then reach the wrong superclass method. Folding the test into setFilter is possible too, but that would mix filling in the filter with deciding whether to proceed.

Some details have to hold. continueAction must still be assigned, since it is not a local variable here and other code probably reads it. node must still be tested after setFilter returns, so that its value is the one in force once the dialog has closed. The call must stay super.actionPerformed, because calling this class's own version would probably start the lookup again. The cast to ActionEvent now happens before the dialog appears, which is harmless since instanceof has already passed.

Take a failed lookup with an ActionEvent, a non-null node and setFilter returning true: both before and after, continueAction becomes true and super.actionPerformed runs once. If setFilter returns false, continueAction is false and nothing more runs. A test should pin both results for each callback, plus the null node case, where the filter step still happens but the base action does not.

@@ -116,10 +116,7 @@
     // runs only if the dialog was not cancelled and node is set.
     if (obj instanceof ActionEvent)
     {
-      continueAction = setFilter(captureSchemas);
-
-      if(continueAction && node != null )
-        super.actionPerformed( (ActionEvent)obj);
+      showFilterAndContinue(captureSchemas, (ActionEvent)obj);
     }
     else if (node != null )
       super.commandThreadSuccess(obj);
@@ -136,13 +133,20 @@
     if (obj instanceof ActionEvent)
     {
       // A failed lookup still shows the filter dialog, just with no capture schemas.
-      continueAction = setFilter(null);
-
-      if(continueAction && node != null )
-        super.actionPerformed( (ActionEvent)obj);
+      showFilterAndContinue(null, (ActionEvent)obj);
     }
    else if (node != null )
       super.commandThreadFailure(obj);
+  }
+
+  // Shows the filter dialog with the given capture schemas (null if the lookup failed), then
+  // runs the base action unless the dialog was cancelled or node is not set.
+  private void showFilterAndContinue(Vector schemas, ActionEvent e)
+  {
+    continueAction = setFilter(schemas);
+
+    if(continueAction && node != null )
+      super.actionPerformed(e);
   }
 
   // Sets the table filter for the selected data base
